The download tests check the saved-files tab only with files the test writes into DOWNLOAD_PATH by hand. Nothing shows that a file saved by a real run of the download service appears in that list, or that its row opens as an install. The wifi-only test stops at checking that the service starts on mobile once the setting is off; it never checks that the file arrives. The files test also picks its rows with a swap that only looks at the first row. I want these paths covered end to end, with rows found by name.

The file drives two halves of the download feature. The page half covers the download listener, .apk links, the name popup, the wifi-only check and the run of DownLoadServer through runDownload. The screen half covers DownLoadActivity, with progress on tab 0 and a list of DOWNLOAD_PATH on tab 1. The two halves never meet. Every files-tab test fills the folder through the save helper, which writes a chosen number of zero bytes under a chosen name. So no test shows that a download that really finishes, with a file named from the decoded end of its URL, is picked up by the list, shown under that name, and opened as a package install.

The wifi-only test has a similar gap. Its second half stores false under "wifiState", confirms the popup again and asserts only that the next started service is DownLoadServer. Whether the service then saves the file on a mobile network is never checked. The service could refuse on its own side, or fail partway through, and the test would still pass.

There is also an awkwardness in downloadedFilesOpenDeleteAndDeleteAll. It takes child 0 and child 1 and swaps them when the first row's name does not end with ".apk". With rows "notes.txt" then "tool.apk", the first name fails the check, so the rows are swapped and apkRow becomes the tool.apk row. That works, but only the first row is ever looked at. The second is assumed to be notes.txt without any check, and a new test that needs one row by name cannot reuse the trick.

I will add a small helper, rowNamed, that walks the RecyclerView's laid-out children. It returns the first child whose item_tv_histroy_name text ends with the given name, and throws an AssertionError naming the missing file if none does. I use endsWith rather than equals because the existing check already relies only on the ending of that text. I don't want to assume the row shows the bare file name and nothing around it. The names these tests use, tool.apk, notes.txt and reader-plugin.apk, are not suffixes of one another, so endsWith cannot pick the wrong row. The helper needs rows to have been measured and laid out first, which the rows helper already does. It reads the children it is given and does nothing more.

The swap then becomes two lookups, rowNamed(rows, "tool.apk") and rowNamed(rows, "notes.txt"). Both rows are now checked, not just the first. If the list showed tool.apk twice and no notes.txt, the present lines would take the second row as the text row and carry on. The new lookup stops with "no row named notes.txt". Everything after the lookup stays as it is: the 2.00KB size, the 未安装 label, the two started intents, the swipe delete and delete-all.

The main addition is a new test. It runs a download on Wi-Fi exactly as the existing tests do: wifi(true), launch, the page's download listener with APK, a click on tv_queding, then runDownload. After that it builds a fresh DownLoadActivity on tab 1. It asserts that the adapter holds one item, and that a row ending in reader-plugin.apk exists and shows 未安装. Clicking that row must start an ACTION_VIEW intent of type application/vnd.android.package-archive whose data path equals the path runDownload returned.

I build a fresh screen rather than reusing one, because the existing comments say the list is read only when its page is shown. A new activity created after the file exists avoids that question entirely. I leave the size text out of this test. The stub's reader-plugin.apk has whatever length it has, and the only format the file pins down is 2048 bytes shown as 2.00KB. I will not guess how other lengths are rounded.

The running-download test gets a short tail for the other route to the list. It already opens the screen on tab 0 before the download, waits for the 100% progress, and leaves the screen open. Moving its pager to tab 1 and idling should then show the finished file: one adapter item, and the is_null hint GONE. The emptyFolderShowsItsHint comments say that showing the files page again rereads the folder. Here tab 1 is shown for the first time after the file exists, so it should probably read the folder then. This part relies on that behaviour and is the one assertion whose timing still has to be confirmed against the fragment.

In the wifi-only test, I replace the closing assertion with a capture of the started intent. The same assertEquals on DownLoadServer's class name stays explicit, so no check is dropped. The intent is then handed to runDownload, and the test asserts that the returned file exists. runDownload already waits until the file's length equals the stub copy's length, so existing means complete. I don't assert "下载完成" there. The earlier "请选择WIFI网络下载!" toast already satisfies the wait's non-null toast condition, so the wait can end on the length alone, and the finishing toast may not have been posted yet. Checking it would make the test racy.

I also considered a helper that wraps the repeated listener-then-confirm sequence. It would touch every page test for no gain in coverage, so I keep the calls as they are. Checking the popup's dismissal or a cancel control would need view ids this file never uses, so that stays out as well. The class comment says tab 1 lists files in DOWNLOAD_PATH. I extend it by one sentence saying that a file saved by a real download shows up there and opens as an install, so the comment matches the new coverage.

Edge cases are few. Every test here seems to start with an empty DOWNLOAD_PATH; emptyFolderShowsItsHint depends on that. So the count of one in the new test and the running test is exact and not a lower bound. The decoded name matters as well: APK ends in reader-plugin.apk with no escapes, so the saved name, the row name and the intent path all agree. No production code changes, and none of the helpers other tests use change their signatures.

@@ -4,7 +4,8 @@
  * name. Confirming it starts DownLoadServer, which runDownload runs by hand and waits on until the
  * saved file matches the stub's copy. The wifi-only setting blocks mobile networks. The downloads
  * screen shows progress on tab 0 and lists files in DOWNLOAD_PATH on tab 1, where they can be
- * opened, swiped away or all deleted. The launch, idle, latestPopup and withText helpers and the
+ * opened, swiped away or all deleted. A file saved by a real download shows up there under its
+ * decoded name and opens as an install. The launch, idle, latestPopup and withText helpers and the
  * backend come from AppTest.
  */
 package com.dr;
@@ -131,7 +132,12 @@
         SPrefUtils.put(home, "wifiState", false);
         shadowOf(page(home)).getDownloadListener().onDownloadStart(APK, "agent", "", "", 0);
         latestPopup().getContentView().findViewById(R.id.tv_queding).performClick();
-        assertEquals(DownLoadServer.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(DownLoadServer.class.getName(), started.getComponent().getClassName());
+        // The service then saves the whole file on mobile just as it does on Wi-Fi; runDownload
+        // waits until its length matches the stub's copy.
+        File file = runDownload(started);
+        assertTrue(file.exists());
     }
 
     @Test
@@ -186,6 +192,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        // Showing the files tab afterwards lists the finished file and hides the empty hint.
+        ((ViewPager) screen.findViewById(R.id.vp_content)).setCurrentItem(1);
+        idle();
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.is_null).getVisibility());
     }
 
     /**
@@ -214,6 +225,20 @@
         return rows;
     }
 
+    /**
+     * Returns the laid-out row whose name text ends with the given file name, and fails the test
+     * when no row has it.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.item_tv_histroy_name)).getText().toString().endsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void downloadedFilesOpenDeleteAndDeleteAll() throws Exception {
         File apk = save("tool.apk", 2048);
@@ -221,15 +246,9 @@
         DownLoadActivity screen = downloads(1);
         RecyclerView rows = rows(screen);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View apkRow = rows.getChildAt(0);
-        View textRow = rows.getChildAt(1);
-        // The order of the two rows is not fixed, so they are swapped when the first one is not
-        // the .apk.
-        if (!((TextView) apkRow.findViewById(R.id.item_tv_histroy_name)).getText().toString().endsWith(".apk")) {
-            View swap = apkRow;
-            apkRow = textRow;
-            textRow = swap;
-        }
+        // The order of the two rows is not fixed, so each is found by its file name.
+        View apkRow = rowNamed(rows, "tool.apk");
+        View textRow = rowNamed(rows, "notes.txt");
         // 2048 bytes over 1024 is shown as 2.00KB, with two decimals.
         assertEquals("2.00KB", ((TextView) apkRow.findViewById(R.id.item_tv_histroy_url)).getText().toString());
         assertEquals("未安装", ((TextView) apkRow.findViewById(R.id.is_install)).getText().toString());
@@ -292,4 +311,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.is_null).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete_all).getVisibility());
     }
+
+    @Test
+    public void finishedDownloadIsListedAndOpensAsAnInstall() {
+        wifi(true);
+        IntroducerActivity home = launch();
+        shadowOf(page(home)).getDownloadListener().onDownloadStart(APK, "agent", "", "", 0);
+        latestPopup().getContentView().findViewById(R.id.tv_queding).performClick();
+        File file = runDownload(shadowOf(home).getNextStartedService());
+        // A screen built after the download reads DOWNLOAD_PATH when tab 1 is shown, so the saved
+        // file is its only row, under the name taken from the URL.
+        DownLoadActivity screen = downloads(1);
+        RecyclerView rows = rows(screen);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rowNamed(rows, "reader-plugin.apk");
+        assertEquals("未安装", ((TextView) row.findViewById(R.id.is_install)).getText().toString());
+        // Clicking it installs exactly the file the service saved.
+        row.performClick();
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(file.getPath(), install.getData().getPath());
+    }
 }
